The reader's event values carry groupings that an app needs, but only their names and comments express them. A listener that wants to know whether the reader is asking for a swipe, whether a result concerns the PIN or the transaction, whether a prompt is really a battery warning, or whether a card was read by stripe has to list the constants itself, and each listener can get that list wrong. Let the values answer these questions themselves. A wait that names no way to present the card should claim none. Existing constants and callbacks must keep working unchanged.

The enums in this interface hand listeners plain constants and nothing more. The constants clearly fall into groups: the card waits spell out combinations of swipe, insert and tap, the outcomes share prefixes, and the comment on DisplayText says in words that LOW and CRITICALLY_LOW are battery warnings. None of that is available to code, so a listener that cares about a group has to rebuild it from the names.

That is awkward because there is more than one listener. MainActivity, CardSaleActivity and MSNEOPrinterActivity all receive these callbacks, and MSCashSaleSignatureView takes some of the same values. Any of them that wants, say, to show a swipe hint must write out four wait constants correctly. Forgetting one of the combined waits produces a screen that silently lacks the hint, which is easy to miss in review. The knowledge belongs beside the constants, where whoever adds a value also sees the grouping.

I put small question methods on the enums themselves and leave the callbacks alone. Adding a callback such as a separate battery event would force every implementing class to change, and a default method would rest on a language level I cannot assume for this Android code. A method on an enum costs existing implementers nothing: their signatures, comparisons and switches keep their meaning, because no constant is renamed, removed or moved.

For the waits I write three explicit switches, one each for swipe, insert and tap. Four constants name each way: the plain one, the two pairs that include it, and the one offering all three. Giving every constant three boolean constructor arguments would also work, but rows of true and false are harder to check by eye than a list of the constants, and every constant line would have to change. Matching on text inside the name would be shorter, yet here the set is small enough that spelling it out is clearer.

The value that needs a decision is CheckCardProcess_WAITING_FOR_CARD. The controller does report it, so it is not a theoretical case. It says that a card is awaited but not how it may be presented. Answering true to all three would have the app promise a tap on a reader that may not take one. I therefore phrase the questions as what the reader asks for, not what it accepts, and this wait answers false to each. The comment on the first method states it, so nobody reads false as a refusal.

A worked case shows the difference. Given CheckCardProcess_WAITING_FOR_SWIPE_OR_TAP, a listener today holds only a constant and must compare it with its own list. With the new methods asksForSwipe() and asksForTap() return true and asksForInsert() returns false, so three independent hints can be switched directly from three answers. Given CheckCardProcess_SET_AMOUNT, all three fall through to the default branch and return false, which is right because no card is being requested at that step.

The two PIN steps are split by card type, CheckCardProcess_PIN_ENTRY_MAG_CARD and CheckCardProcess_PIN_ENTRY_ICC_CARD. A screen that only has to ask for the PIN does not care which it is, so isPinEntry() covers both. The distinction remains available to anyone comparing the constants directly. CheckCardProcess_SELECT_APPLICATION and the waits answer false there, so a listener can ask about PIN entry without first excluding everything else.

The outcomes are a different shape: there are many of them, and the group is carried by the prefix, PIN_ or TRANSACTION_. Here I do test the name. A switch would repeat a long run of constants and would leave a newly added outcome out of its group until someone remembered to extend it. Including the underscore in the prefix keeps the match to the naming convention. The controller already builds print result names from a prefix, so relying on constant names is not a new habit in this program, though it does mean the prefixes now matter.

Some outcomes belong to neither group, and I want that to be explicit. TRANSACTION_NO_EMV_APPS is a transaction result and not a PIN result, while PIN_TIMEOUT is the reverse. ON_REQUEST_ONLINEPROCESS has neither prefix, so both methods return false for it, and the comment says so. I deliberately offer no success or failure question here: deciding whether something like a bypassed PIN counts as failure is a policy of the app, and the constants do not settle it.

The battery distinction moves from a remark into behaviour. isBatteryWarning() is true for LOW and CRITICALLY_LOW and false for the rest, including neighbours such as SELECT_ACCOUNT and LAST_PIN_TRY. A listener can then put a low battery somewhere other than the payment prompt. The comment on the enum should point to the method instead of repeating the two names, otherwise the list lives in two places and can drift. LOW on its own is also a poor name to meet in a switch, so the question reads better than the constant.

For the card read, CARDSCHEMERRESULTS keeps an Amex stripe apart from other stripes. Code that only wants chip versus stripe has to remember the third value; comparing with MAG_CARD alone answers false for MAG_AMEXCARD. isMagneticStripe() returns true for both and false for ICC_CARD. I keep this as two comparisons, since a switch over so few values would add noise, and the general comment on the interface gains a sentence telling implementers that such questions exist.

A test should walk values() of each enum and compare the constants that answer true with an expected set, instead of sampling a few. That pins the exact four waits per way, the two PIN steps, the two battery warnings and the two stripe values, and it exposes any constant added later that answers true without being in the expected set. It should also assert the deliberate negatives by name: the generic card wait for all three ways, and ON_REQUEST_ONLINEPROCESS for both outcome groups. Nothing needs a reader or a Bluetooth link, so plain unit tests are enough.

@@ -8,6 +8,8 @@
 /**
  * Receives the card reader's events from MSWisepadDeviceController: connection changes, card
  * check steps and results, prompts to show, printer results, device info and errors.
+ * Several of the enums can tell which group a value falls in, so that a listener need not list
+ * the constants itself.
  */
 public interface MSWisepadDeviceControllerResponseListener {
 
@@ -15,7 +17,12 @@
     enum CARDSCHEMERRESULTS {
         ICC_CARD,
         MAG_CARD,
-        MAG_AMEXCARD
+        MAG_AMEXCARD;
+
+        /** True when the card was read from its magnetic stripe, Amex or not. */
+        public boolean isMagneticStripe() {
+            return this == MAG_CARD || this == MAG_AMEXCARD;
+        }
     }
 
     /** The step the reader waits on during a card check. */
@@ -31,7 +38,55 @@
         CheckCardProcess_SET_AMOUNT,
         CheckCardProcess_PIN_ENTRY_MAG_CARD,
         CheckCardProcess_PIN_ENTRY_ICC_CARD,
-        CheckCardProcess_SELECT_APPLICATION
+        CheckCardProcess_SELECT_APPLICATION;
+
+        /**
+         * True when the reader asks for a swipe, alone or among other ways. The plain
+         * CheckCardProcess_WAITING_FOR_CARD names no way, so it asks for no swipe, insert or tap.
+         */
+        public boolean asksForSwipe() {
+            switch (this) {
+                case CheckCardProcess_WAITING_FOR_SWIPE:
+                case CheckCardProcess_WAITING_FOR_SWIPE_OR_INSERT:
+                case CheckCardProcess_WAITING_FOR_SWIPE_OR_TAP:
+                case CheckCardProcess_WAITING_FOR_SWIPE_OR_INSERT_OR_TAP:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /** True when the reader asks for the card to be inserted, alone or among other ways. */
+        public boolean asksForInsert() {
+            switch (this) {
+                case CheckCardProcess_WAITING_FOR_INSERT:
+                case CheckCardProcess_WAITING_FOR_SWIPE_OR_INSERT:
+                case CheckCardProcess_WAITING_FOR_INSERT_OR_TAP:
+                case CheckCardProcess_WAITING_FOR_SWIPE_OR_INSERT_OR_TAP:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /** True when the reader asks for a tap, alone or among other ways. */
+        public boolean asksForTap() {
+            switch (this) {
+                case CheckCardProcess_WAITING_FOR_TAP:
+                case CheckCardProcess_WAITING_FOR_SWIPE_OR_TAP:
+                case CheckCardProcess_WAITING_FOR_INSERT_OR_TAP:
+                case CheckCardProcess_WAITING_FOR_SWIPE_OR_INSERT_OR_TAP:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /** True when the reader waits for the PIN, whatever the kind of card. */
+        public boolean isPinEntry() {
+            return this == CheckCardProcess_PIN_ENTRY_MAG_CARD
+                    || this == CheckCardProcess_PIN_ENTRY_ICC_CARD;
+        }
     }
 
     /** Outcome of a card check, a PIN entry or the card transaction. */
@@ -66,10 +121,20 @@
         TRANSACTION_INVALID_ICC_DATA,
         TRANSACTION_MISSING_MANDATORY_DATA,
         TRANSACTION_NO_EMV_APPS,
-        TRANSACTION_FAILED
-    }
-
-    /** Prompts the reader asks the app to show (LOW and CRITICALLY_LOW are battery warnings). */
+        TRANSACTION_FAILED;
+
+        /** True for the outcome of a PIN entry, such as PIN_ENTERED or PIN_TIMEOUT. */
+        public boolean isPinResult() {
+            return name().startsWith("PIN_");
+        }
+
+        /** True for the outcome of the transaction; ON_REQUEST_ONLINEPROCESS is in neither group. */
+        public boolean isTransactionResult() {
+            return name().startsWith("TRANSACTION_");
+        }
+    }
+
+    /** Prompts the reader asks the app to show, battery warnings included (see isBatteryWarning). */
     enum DisplayText {
         APPROVED,
         CALL_YOUR_BANK,
@@ -90,7 +155,12 @@
         LAST_PIN_TRY,
         SELECT_ACCOUNT,
         LOW,
-        CRITICALLY_LOW
+        CRITICALLY_LOW;
+
+        /** True when the text is about the reader's battery and not about the payment. */
+        public boolean isBatteryWarning() {
+            return this == LOW || this == CRITICALLY_LOW;
+        }
     }
 
     /** Reader errors. */
